Restoring many POIs from a Parcel, for example a list of search results, leaves every PoiDetails with its own copy of its category string, even when most of them carry the same few categories. The heap fills with equal strings, and later comparing or hashing restored items has to work through separate copies of the same text. Repeated categories should cost close to one string in total, with a small fixed limit on any extra memory held. Field values, the order of reads, null handling and the parcel layout must stay exactly as they are.

The path that matters here is the Parcel constructor, which turns one parcelled POI back into an object. It calls readString three times and passes the results straight to the three-argument constructor. When a list or array of POIs comes back, the runtime goes through the creator once per element, so whatever this constructor does is multiplied by the number of POIs. That makes it the right place to look for waste.

The waste is in the third string. Text and definition describe one particular place and are mostly distinct, while a category is by nature a label shared by many places. Every readString call on a non-null value hands back a fresh String, so two hundred POIs in one category keep two hundred equal strings alive for as long as the list lives. I infer the repetition from what the field means; how many distinct categories the service really sends should still be checked against real responses.

There is a second cost after the restore. equals and hashCode cover all three fields, and a String remembers its hash only per instance. With separate copies, the first hash of each item walks the category characters again, and comparing two equal categories probably ends in a full character comparison. If equal categories are the same object, String's own identity check answers at once and the hash is already computed.

I therefore want the Parcel constructor to pass the category through a small lookup that returns an equal String it has seen before, and otherwise remembers the new one. The temporary copy from readString is still allocated, because the parcel offers no way round that, but it becomes garbage immediately instead of staying referenced. The price is one hash and usually one comparison per restored POI. I accept that, since the hash would be needed anyway as soon as the object is hashed.

String.intern would be the shortest way to do this, but it goes through a runtime-wide table whose cost and lifetime I do not control. A HashMap would need a lock or a concurrent variant, plus an eviction rule, because the category is server text and nothing here bounds how many values arrive. A plain array of 64 slots, indexed by the spread hash, needs neither. A new category simply replaces whatever sits in its slot, so memory stays bounded and the worst outcome of a collision is that some sharing is lost.

Very long values need a limit too, because a static array would otherwise pin them for the life of the process. Strings above 64 characters go through untouched and are not even hashed. Together the two limits mean that at most 64 strings of 64 characters are ever retained. A null category also passes straight through, so a POI parcelled without one is restored without one, as today.

Threads are the other thing to get right, since parcels can be read on several threads at once. I read the slot into a local once and compare and return that local, so another thread overwriting the slot in between cannot cause a wrong value to be returned. String is immutable and safe to publish through a race, so the worst case is that two threads each keep their own copy for a moment. No lock is needed on this path.

Take two parcels that both hold "t1" or "t2", some definition, and the category "cafe". Under the present lines the two objects hold two different String instances that both read "cafe". Under the new ones the first read stores its instance, and the second finds an equal one in the same slot and returns it, so both objects point to one instance. For a hash clash, "Aa" and "BB" both hash to 2112 and land in slot 0. Reading "Aa" and then "BB" still gives "BB", because equals rejects the stored value before it is replaced.

The reads themselves must not move. requireParcel still runs before the first readString, and the three calls stay in the order text, definition, category, with only the result of the last one wrapped. Nothing on the writing side changes, so the layout is the same. Gson skips static fields by default, so the table does not leak into the JSON model. The only thing a caller could observe is that two restored categories may now be the same object, which only code comparing references would notice.

A test should pin the values first: a round trip with ordinary strings, with each field null in turn, and with "Aa" followed by "BB". A second test should check that two restored POIs with the category "cafe" hold the same instance, probably through reflection on the private field. A category of 65 characters should come back equal but not shared. I would also measure retained heap for a large restored list before relying on any particular saving.

@@ -3,7 +3,9 @@
  * moves them across Android Parcels. writeToParcel writes the three strings in field order.
  * PoiDetailsCreator hands the parcel to the Parcel constructor, which reads them back in that same
  * order. The mask constructor lets callers null out any subset of fields, and the no-argument
- * constructor nulls all three. equals, hashCode and toString each cover all three fields.
+ * constructor nulls all three. equals, hashCode and toString each cover all three fields. The
+ * Parcel constructor reuses one String for a repeated category where it can, so that a restored
+ * list does not hold a separate copy per element.
  */
 package com.jalvera.api.entities.ral.response.model;
 
@@ -29,6 +31,20 @@
      */
     public static final PoiDetailsCreator CREATOR = new PoiDetailsCreator(null);
 
+    /**
+     * Longest category that is kept for sharing; longer ones are used as read, so that the table
+     * below never pins large strings.
+     */
+    private static final int MAX_SHARED_CATEGORY_LENGTH = 64;
+
+    /**
+     * Categories seen while reading parcels, one per slot and indexed by hash.
+     *
+     * The length must stay a power of two, because the slot is taken by masking. A new category
+     * replaces the one in its slot, which bounds the memory held here.
+     */
+    private static final String[] SHARED_CATEGORIES = new String[64];
+
     @Expose
     @SerializedName("text")
     private String text;
@@ -72,6 +88,9 @@
 
     /**
      * Parcel creator implementation.
+     *
+     * Restoring a list or an array calls createFromParcel once per element, so the work done for
+     * each single parcel adds up here.
      */
     @SuppressWarnings("PublicInnerClass")
     public static final class PoiDetailsCreator implements Parcelable.Creator<PoiDetails> {
@@ -127,11 +146,16 @@
 
     /**
      * All-in-one parcelling constructor.
+     *
+     * Text and definition are used as read, since they rarely repeat between POIs; the category
+     * usually does and is swapped for an equal String read earlier, if one is still kept.
      */
     public PoiDetails(Parcel parcel) {
         // Arguments are evaluated left to right, so requireParcel runs before the first read and
         // the three readString calls land in text, definition, category order.
-        this(requireParcel(parcel).readString(), parcel.readString(), parcel.readString());
+        this(requireParcel(parcel).readString(),
+                parcel.readString(),
+                shareCategory(parcel.readString()));
     }
 
     /**
@@ -140,6 +164,26 @@
     private static Parcel requireParcel(Parcel parcel) {
         ArgChecks.checkParameterIsNotNull(parcel, "parcel");
         return parcel;
+    }
+
+    /**
+     * Returns the String already kept for an equal category, or keeps the given one for later.
+     *
+     * The result always equals the argument; null and overlong categories are returned as they are.
+     */
+    private static String shareCategory(String category) {
+        if (category == null || category.length() > MAX_SHARED_CATEGORY_LENGTH) return category;
+
+        int hash = category.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_CATEGORIES.length - 1);
+
+        // No lock: the slot is read once into a local and Strings are immutable, so a race between
+        // threads can only cost a missed reuse, never a wrong category.
+        String shared = SHARED_CATEGORIES[slot];
+        if (category.equals(shared)) return shared;
+
+        SHARED_CATEGORIES[slot] = category;
+        return category;
     }
 
     @SuppressWarnings("RedundantIfStatement")
